The record's two item lists do not stay in step with their stored JSON strings. Rebuilding the lists after a load appends to whatever the record already holds, so a second rebuild doubles every item. Saving an empty list writes an empty string but leaves that list's scratch JSON array holding the entries from earlier. Loading should replace each list with exactly what its string describes, no matter how often it runs. After a save, each scratch array should match what was written. A load that fails partway should not leave a list half-filled. The stored strings keep their current format.

The record keeps each of its two lists in three forms: the persisted string (XiangMuList, QiCaiList), a transient scratch JSONArray (XiangMuJArr, QiCaiJArr) and a transient list of item objects (XiangMuItems, QiCaiItems). UpdateFromDoc goes from string to items and UpdateToDoc goes the other way. Both directions have gaps in how they keep these forms consistent.

On the load side, UpdateFromDoc never clears the item lists. If QiCaiList holds two entries, the first call leaves QiCaiItems with two items and a second call leaves it with four. Its own comment admits this ("each call appends"). That is dangerous for an object that is probably fetched and reused. Callers reach these records through a lookup by BianHao, and such a record may well have been rebuilt once already. Any path that reloads the items before showing or saving them quietly duplicates every entry. The next UpdateToDoc then writes the duplicates back to storage.

There is a second gap on the load side. An empty string only skips the rebuild. Items and scratch array from before stay where they are, so an emptied list reloads as its old contents rather than as nothing.

On the save side, UpdateToDoc clears the scratch array only when the item list is non-empty. If the list holds one item, gets saved, then loses that item and gets saved again, the second call sets QiCaiList to "" but QiCaiJArr still holds the old entry. The comment documents this too. Anything that reads the scratch array after a save then sees data that is no longer stored.

The wanted invariant is simple. After UpdateFromDoc, each item list and scratch array holds exactly what its string describes. After UpdateToDoc, each scratch array holds exactly what was serialised, and the string is "" when there is nothing. I rewrite both methods around that. I split the work into one reader and one writer per list, so the two lists share the same shape of code and the public methods shrink to two calls each. The lists use different item types with different ways of being built. KaiDanItem takes the JSONObject in its constructor, while KaiDanQiCaiItem is made empty and then filled through its own UpdateFromDoc. A single generic helper would need a factory argument for little gain, so I keep two small readers and two small writers.

For the readers I first parse and build into local collections. Only after every item has been constructed do I clear the fields and copy the results in. If parseArray throws on a malformed string, or an item's own loading throws, the record's existing list and scratch array stay as they were and are not left half-rebuilt. The two lists are still handled one after the other with QiCai first, as today. If the XiangMu string is bad, the QiCai list has already been replaced, which matches the current order of effects.

I clear and refill the existing List and JSONArray objects instead of assigning new ones. Code outside this class may hold a reference to XiangMuItems or QiCaiItems, for instance a view model that keeps the list it was handed. Replacing the field would leave such a holder looking at a dead list. Today the scratch arrays are replaced by whatever parseArray returns. Keeping the same instance instead costs nothing, and it makes the items and the arrays behave alike. UpdateToDoc already calls clear on both arrays, so assuming they are non-null is no new assumption.

The strings still have to be non-null, and I keep that stated in the comment rather than quietly changing it. A null string still throws from isEmpty as before, before its own list has been touched. An empty string now means "this list is empty": both the items and the scratch array end up empty, where before they kept their old contents.

For the writers I always clear the scratch array, then add each item's GetDoc result, and return "" when the array ended up empty and its JSON text otherwise. An empty list keeps its empty-string form, not "[]". That matters because saved records and the load side both treat "" as "nothing here", and the persisted string is a stored format I do not want to change. The generated cursor simply reads the two strings off the entity, so nothing there moves.

One small difference appears if GetDoc throws partway through. Today the string has already been set to "" at that point. Now the string keeps its previous value because the assignment happens after the writer returns. I think keeping the last good value is the better outcome for a save that failed. Either way the exception still propagates unchanged.

Here are two cases under the new lines. With QiCaiList holding two entries and XiangMuList empty, calling UpdateFromDoc twice leaves QiCaiItems and QiCaiJArr with two entries each and XiangMuItems empty. Today the same calls leave four QiCai items. With QiCaiItems emptied after a save that held one item, UpdateToDoc now gives QiCaiList "" and an empty QiCaiJArr. Today QiCaiJArr keeps the one stale entry.

The two method comments currently describe the old append behaviour and the stale scratch array, so I rewrite them and the class header comment to state the new invariant. I also add a short note on each scratch array field saying what it mirrors, in the same Chinese style as the existing field comments. JiSuan and all the plain fields stay as they are.

A test should pin down several cases. A double UpdateFromDoc must give the same item counts as a single one. A record whose string is "" must load with empty items even if items were present before. UpdateToDoc on emptied lists must give "" and empty scratch arrays. A round trip of UpdateToDoc then UpdateFromDoc on the same object must keep the item counts unchanged. A malformed QiCaiList must throw and leave the existing QiCai items in place.

@@ -1,7 +1,8 @@
 /*
  * Stored record with two item lists. Each list is held in memory as transient item objects plus a
  * scratch JSONArray, and persisted as a JSON string (XiangMuList, QiCaiList). UpdateToDoc writes
- * both strings from the items before a save, and UpdateFromDoc rebuilds the items after a load.
+ * both strings from the items before a save, and UpdateFromDoc replaces the items after a load.
+ * After either call each scratch array matches its string.
  * JiSuan recomputes ZongJia.
  */
 package com.belmenex.mic.localdata.kaidan;
@@ -30,6 +31,7 @@
 
     public boolean IsJiZhen;
 
+    // 与 XiangMuList 对应的 JSON 数组
     @Transient
     public JSONArray XiangMuJArr = new JSONArray();
 
@@ -40,6 +42,7 @@
     // 项目列表的 JSON 字符串
     public String XiangMuList;
 
+    // 与 QiCaiList 对应的 JSON 数组
     @Transient
     public JSONArray QiCaiJArr = new JSONArray();
 
@@ -84,52 +87,71 @@
 
 
     /**
-     * Both strings must be non-null. The item lists are not cleared first, so each call appends;
-     * an empty string adds nothing for that list.
+     * Both strings must be non-null. Each item list and its scratch array are replaced with exactly
+     * what the string describes, so repeated calls give the same result; an empty string leaves
+     * that list empty. If a string cannot be read, that list keeps its previous contents.
      */
     public void UpdateFromDoc() {
-        if (!QiCaiList.isEmpty()) {
-            QiCaiJArr = JSONArray.parseArray(QiCaiList);
-            if (QiCaiJArr.size() > 0) {
-                for (Object obj : QiCaiJArr) {
-                    KaiDanQiCaiItem item = new KaiDanQiCaiItem();
-                    item.UpdateFromDoc((JSONObject) obj);
-                    QiCaiItems.add(item);
-                }
+        ReadQiCai(QiCaiList);
+        ReadXiangMu(XiangMuList);
+    }
+
+    private void ReadQiCai(String text) {
+        List<KaiDanQiCaiItem> items = new ArrayList<>();
+        JSONArray arr = new JSONArray();
+        if (!text.isEmpty()) {
+            arr = JSONArray.parseArray(text);
+            for (Object obj : arr) {
+                KaiDanQiCaiItem item = new KaiDanQiCaiItem();
+                item.UpdateFromDoc((JSONObject) obj);
+                items.add(item);
             }
         }
-        if (!XiangMuList.isEmpty()) {
-            XiangMuJArr = JSONArray.parseArray(XiangMuList);
-            if (XiangMuJArr.size() > 0) {
-                for (Object obj : XiangMuJArr) {
-                    KaiDanItem item = new KaiDanItem((JSONObject) obj);
-                    XiangMuItems.add(item);
-                }
+        QiCaiItems.clear();
+        QiCaiItems.addAll(items);
+        QiCaiJArr.clear();
+        QiCaiJArr.addAll(arr);
+    }
+
+    private void ReadXiangMu(String text) {
+        List<KaiDanItem> items = new ArrayList<>();
+        JSONArray arr = new JSONArray();
+        if (!text.isEmpty()) {
+            arr = JSONArray.parseArray(text);
+            for (Object obj : arr) {
+                items.add(new KaiDanItem((JSONObject) obj));
             }
         }
+        XiangMuItems.clear();
+        XiangMuItems.addAll(items);
+        XiangMuJArr.clear();
+        XiangMuJArr.addAll(arr);
     }
 
 
     /**
-     * An empty list gives "" and leaves its scratch array holding whatever it had before.
+     * Each scratch array is rebuilt from its items and then holds exactly what was written. An
+     * empty list gives "" and an empty scratch array.
      */
     public void UpdateToDoc() {
-        QiCaiList = "";
-        if (QiCaiItems.size() > 0) {
-            QiCaiJArr.clear();
-            for (KaiDanQiCaiItem qic : QiCaiItems) {
-                QiCaiJArr.add(qic.GetDoc());
-            }
-            QiCaiList = QiCaiJArr.toJSONString();
+        QiCaiList = WriteQiCai();
+        XiangMuList = WriteXiangMu();
+    }
+
+    private String WriteQiCai() {
+        QiCaiJArr.clear();
+        for (KaiDanQiCaiItem qic : QiCaiItems) {
+            QiCaiJArr.add(qic.GetDoc());
         }
-        XiangMuList = "";
-        if (XiangMuItems.size() > 0) {
-            XiangMuJArr.clear();
-            for (KaiDanItem xim : XiangMuItems) {
-                XiangMuJArr.add(xim.GetDoc());
-            }
-            XiangMuList = XiangMuJArr.toJSONString();
+        return QiCaiJArr.isEmpty() ? "" : QiCaiJArr.toJSONString();
+    }
+
+    private String WriteXiangMu() {
+        XiangMuJArr.clear();
+        for (KaiDanItem xim : XiangMuItems) {
+            XiangMuJArr.add(xim.GetDoc());
         }
+        return XiangMuJArr.isEmpty() ? "" : XiangMuJArr.toJSONString();
     }
 
 }
